A work log can be submitted long after its pictures were picked, so an image file may be gone or unreadable by then. Submitting still builds the upload from every path, so one dead picture spoils the whole log and nobody learns which one it was.

Check the pictures before anything is sent. If some cannot be read, send nothing, tell the user how many there are, and give the screen the affected paths. The screen also needs a way to submit deliberately without those pictures. Existing calls must keep compiling, and logs whose pictures are all readable must be sent as today.

commitLog takes the image paths as a nullable list of strings and turns each one into a File inside the multipart branch. Nothing between the parameter and that loop asks whether the file is still there. The only question asked of the list is images.isNullOrEmpty(), which decides between the URL-encoded form and the multipart form. A path to a deleted picture is therefore treated exactly like a path to a good one.

This matters here because the model exists to keep drafts. A draft can sit in the local store for days, while the pictures it refers to are ordinary files that can be deleted or become inaccessible in the meantime. Reading such a file then most likely fails while the request body is being written, so the log does not go out at all. The user probably gets a technical exception text that does not say which picture is at fault, and pressing submit again leads to the same result.

Take two paths, where the first file exists and the second has been deleted. Under the present lines the list is not empty, so the multipart branch runs and adds bookingNo, message and two images parts, four in all, one of them backed by a file that is not there. Under the new lines a default call puts the second path in unreadableImages, posts a list holding just that path, shows "有1张图片无法读取，日志未提交" and returns before the coroutine starts. With skipUnreadableImages set to true, the same input gives three parts: the two fields and the one good picture.

Dropping the dead paths silently would be simpler, but I reject it as the default. A work log is a record, and its pictures may be the point of it. According to the header comment, the draft is deleted after a successful submit, so a silent omission would also remove the local trace of what was meant to be sent. The user should decide, which is why skipping is an explicit parameter that defaults to false.

The screen needs more than a toast to offer that choice, so the paths go out through a new LiveData next to successLive, in the same style as the other results of this model. I still post the toast as well. WorkLogCreateActivity is built on this model and does not observe the new LiveData yet, so without the toast a refused submit would look like a button that does nothing.

LiveData redelivers its last value to a new observer, for example after the activity is recreated. If the list were only posted on refusal, a screen could prompt again about pictures from an attempt that has since gone ahead. Every call to commitLog therefore posts a value: the unreadable paths when it refuses, and an empty list when it proceeds. The value always describes the latest attempt, and an observer only has to ignore the empty list.

For the check I use isFile together with canRead. The first rules out paths that do not exist or that point at a directory, and the second catches a file that is present but that the app may not open. The check sits ahead of viewModelScope.launch, so a refusal never calls showLoading and the loading indicator does not flash. It costs a couple of file system queries per picture, which I consider acceptable for a hand-picked set. A file that disappears after the check can still make the upload fail, and that case is left to whatever handles upload errors today.

The choice of body has to follow the filtered list and not the original one. If a log has a single picture, that picture is gone and the caller asks to skip it, images is not empty but usableImages is. Testing usableImages.isEmpty() sends that log as the plain form, the same as a log that never had pictures. A null list becomes an empty one through orEmpty(), so it also takes the form branch as before. The comment above the branch needs to speak of readable images, since its example of two paths giving four parts now holds only for those.

For existing callers the fourth parameter has a default, so Kotlin calls with three arguments still compile. When every picture is readable, usableImages has the same paths in the same order, because partition preserves order, and the request has the same parts. The visible difference is limited to lists with an unreadable entry, plus the empty list posted whenever a submit proceeds.

Tests should pin down four cases. One good and one missing path with the default argument must post only the missing path and make no request. The same input with skipping enabled must produce three parts and post an empty list. A lone missing path with skipping enabled must produce the URL-encoded form. Finally, null and all-readable lists must never trigger the refusal.

@@ -4,7 +4,9 @@
  * observer on the DAO query for the current user and booking forwards the query's first row, or
  * null, into logBeanLive. refreshObserver must run before the draft shows up in logBeanLive, and
  * updateLog calls it before saving. After a successful submit, the draft is deleted for the
- * signed-in user.
+ * signed-in user. A submit whose image files cannot all be read is refused before anything is sent,
+ * and the affected paths go to unreadableImagesLive; the caller can then choose to submit without
+ * them.
  */
 package com.elsazo.buildshop.module_work.log
 
@@ -36,6 +38,13 @@
     val logBeanLive = MutableLiveData<WorkLogBean>()
     val workListLive = MutableLiveData<List<WorkListBean>>()
     val successLive = MutableLiveData<Boolean>()
+
+    /**
+     * Holds the image paths that made the latest commitLog call refuse to submit, in the order they
+     * were passed. It is an empty list when the latest call went ahead, so observers should ignore
+     * an empty value.
+     */
+    val unreadableImagesLive = MutableLiveData<List<String>>()
     private val dao = BuildShopDatabase.getInstance(App.getInstance())
         .workLogDao
 
@@ -114,14 +123,42 @@
         })
     }
 
-    fun commitLog(bookingNo: String, message: String, images: List<String>?) {
+    /**
+     * True when the path points to an existing regular file that the app may read.
+     */
+    private fun isReadableImage(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.canRead()
+    }
+
+    /**
+     * Submits the log with its images. A draft can outlive the pictures it refers to, so the files
+     * are checked first.
+     *
+     * @param skipUnreadableImages false refuses the submit when any image cannot be read and
+     * reports the paths through unreadableImagesLive; true submits the log without those images.
+     */
+    fun commitLog(
+        bookingNo: String,
+        message: String,
+        images: List<String>?,
+        skipUnreadableImages: Boolean = false
+    ) {
+        val (usableImages, unreadableImages) = images.orEmpty().partition { isReadableImage(it) }
+        if (unreadableImages.isNotEmpty() && !skipUnreadableImages) {
+            unreadableImagesLive.postValue(unreadableImages)
+            toastLive.postValue("有${unreadableImages.size}张图片无法读取，日志未提交")
+            return
+        }
+        // Clears the paths of an earlier refused call, so a new observer does not see them again.
+        unreadableImagesLive.postValue(emptyList())
         viewModelScope.launch {
             try {
                 showLoading()
-                // Without images, a plain URL-encoded form is sent. With at least one image, a
-                // multipart form carries the same two fields plus one "images" part per path; for
-                // example, two paths give four parts.
-                val requestBody = if (images.isNullOrEmpty()) FormBody.Builder()
+                // Without readable images, a plain URL-encoded form is sent. With at least one, a
+                // multipart form carries the same two fields plus one "images" part per readable
+                // path; for example, two readable paths give four parts.
+                val requestBody = if (usableImages.isEmpty()) FormBody.Builder()
                     .add("bookingNo", bookingNo)
                     .add("message", message)
                     .build() else {
@@ -129,7 +166,7 @@
                         .setType(MultipartBody.FORM)
                         .addFormDataPart("bookingNo", bookingNo)
                         .addFormDataPart("message", message)
-                    images.forEach {
+                    usableImages.forEach {
                         val file = File(it)
                         body.addFormDataPart(
                             "images",
